While no backup URLs are held in memory, every backup URL lookup repeats the full load: it reads the cached JSON, builds the target type and parses again, even when the same text has just turned out to hold nothing usable. An unreadable text therefore costs a failed parse and an error log on each lookup, and threads arriving together all parse the same text. Make lookups cheap in that state. The same stored text should be parsed, and logged if unreadable, only once while it stays unchanged. Text stored later must still be picked up, and freshly applied URLs must never be displaced by older stored ones.

The method that matters here is getUrls in BackupSlotStore. getBackupUrl is handed to SaBackupConfig as a method reference in the connection setup, so it probably runs whenever a connection attempt wants a fallback address, possibly from several threads. That makes it a path where steady per-call cost counts, and where the worst case is likely to coincide with a bad network.

Once slotUrls has entries, a lookup is a map access and nothing more. The trouble is the other state. While slotUrls is empty, each call reads storage, creates an anonymous TypeToken to obtain the map type, and passes both to fromJson. If the result is null, nothing is remembered, so the next call does all of it again. The existing comment says as much: the map stays empty and the next call reads storage again.

Three kinds of stored text keep the store in that state. An empty string is the mildest: fromJson returns null for it, but the TypeToken has already been built, and that involves reflection on the generic superclass. A text Gson cannot parse is the worst, because each lookup pays for a parse, an exception and a log entry containing the whole JSON. A text such as {} parses successfully to an empty map, which is assigned to slotUrls, and isEmpty() is still true afterwards, so it is parsed again too.

Take a truncated text, {"1":["a", and call getUrls(1) a hundred times. Under the present lines that is a hundred reads, a hundred type tokens, a hundred failed parses and a hundred error logs, with null returned every time. Under the new lines the first call parses, fails, logs once and stores the text in rejectedJson. The other ninety-nine read storage, find the text equal to rejectedJson and return null from the empty map. With {"1":["a","b"]} both versions parse on the first call and return the list a, b, and later calls never leave the in-memory map.

The obvious alternative is a boolean saying that storage has been read, which would also save the read itself. I decide against it because it changes results. Today, if a usable text appears in storage after a failed attempt, the next lookup finds it. The storage field is public, and the cache behind it may be written from somewhere other than saveUrls, so I would have to prove that never happens. Remembering the text that was rejected keeps the pick-up behaviour exactly and still removes the type construction, the parsing and the logging. What remains is one storage.get() and a string comparison. How cheap that read is depends on the cache implementation, which still has to be checked, but it is no more than each call pays already.

The empty string needs no remembering. loadStoredUrls tests for it with StringUtils.isEmpty before anything else, which also covers a null from storage and keeps the equals call safe. The comparison is written as json.equals(rejectedJson), so the initial null in rejectedJson simply never matches.

Then there is concurrency. At present several threads that find the map empty each parse the same text and each assign the result. I put the parse behind loadLock and repeat both checks inside it: if another thread has already filled slotUrls, or has just rejected this very text, the waiting thread returns without parsing. The quick check happens before the lock is taken, so a store that stays empty does not turn into a point of contention. rejectedJson is volatile for that reason, since it is read outside the lock.

The lock also has to cover the assignment in saveUrls. Today a lookup can read the old JSON, lose the processor while saveUrls installs a new map, and then overwrite the new map with the old one. A recheck under the lock only helps if the writer takes the same lock, so saveUrls swaps the map inside it. Either the save comes first and the loader sees a non-empty map and leaves it alone, or the load comes first and the save replaces it. I hold the lock only for the swap, not for the serialization and storage write that follow, so lookups never wait for those.

saveUrls clears rejectedJson in the same block. Once the map has entries the loader is not entered again, so keeping a possibly long broken text alive serves nothing. A reader that slipped past its first emptiness test just before the save sees no match, takes the lock, finds slotUrls filled and returns the new map.

In getUrls I read the volatile field once into a local variable. That saves the second volatile read on the ordinary path and means the emptiness test and the lookup use the same map. The map type becomes a constant beside gson, because it never varies and there is no reason to build it while other threads wait on the lock. The constant is initialised after slotStore in the static order, which is fine because the store's constructor only sets up its storage and an empty map.

The visible differences are small. An unreadable text is logged once while it stays the same instead of on every lookup, and a lookup or a save may wait briefly for one parse in progress. The lists returned, the null for an unknown slot and the stored JSON format all stay as they are. The comments that describe lazy reloading need to say that a rejected text is not parsed twice.

A test should use a storage stand-in that counts reads and can change its text. It should pin that an unparseable text and {} each yield null repeatedly while rejectedJson holds that text, that replacing it with {"1":["a"]} makes the next getUrls(1) return a, and that a saveUrls issued while a load is running always leaves the saved map in slotUrls.

@@ -2,7 +2,8 @@
  * Keeps backup URLs for each numbered slot and hands them out in turn. applyBackupSlots takes the
  * slot map from a ConnConfig, keeps it in memory and as JSON in a string cache, then calls
  * ConnectionSetup.configureTimeouts(). BackupSlotStore reloads the JSON lazily while its in-memory
- * map is empty. getBackupUrl picks from a slot's list using one counter shared by every slot.
+ * map is empty, but does not parse a text again that has just yielded no URLs. getBackupUrl picks
+ * from a slot's list using one counter shared by every slot.
  */
 package app.conn.config;
 
@@ -46,6 +47,10 @@
 
     public static final Gson gson = new Gson();
 
+    /** Target type of the stored JSON, built once because it never varies. */
+    private static final Type SLOT_URLS_TYPE = new TypeToken<Map<Integer, List<String>>>() {
+    }.getType();
+
     /**
      * Returns null for empty input or for any Gson parse failure, after logging the JSON and the
      * target type.
@@ -73,9 +78,17 @@
         public CacheFactory.CacheStore storage;
         /**
          * volatile, so a map replaced by saveUrls on one thread is seen by getUrls on another
-         * without locking.
+         * without locking. Only replaced while holding loadLock.
          */
         public volatile Map<Integer, List<String>> slotUrls;
+        /** Lets one thread parse the stored JSON and keeps that load apart from saveUrls. */
+        private final Object loadLock = new Object();
+        /**
+         * The last stored text that yielded no URLs, or null. It is compared with the current text
+         * so that the same useless text is not parsed on every lookup. volatile, because the
+         * comparison is first made without the lock.
+         */
+        private volatile String rejectedJson;
 
         public BackupSlotStore() {
             storage = CacheFactory.stringStore("inke.conn.sa.backup.slot_urls", "");
@@ -83,16 +96,37 @@
         }
 
         public List<String> getUrls(int slot) {
-            // Only an empty in-memory map triggers a read; if storage holds nothing parseable, the
-            // map stays empty and the next call reads storage again.
-            if (slotUrls.isEmpty()) {
-                Map<Integer, List<String>> urls = fromJson(storage.get(), new TypeToken<Map<Integer, List<String>>>() {
-                }.getType());
-                if (urls != null) {
+            Map<Integer, List<String>> urls = slotUrls;
+            // Only an empty in-memory map triggers a read of storage.
+            if (urls.isEmpty()) {
+                urls = loadStoredUrls();
+            }
+            return urls.get(slot);
+        }
+
+        /**
+         * Fills the in-memory map from storage if possible and returns the current map. If storage
+         * holds nothing usable, the map stays empty and the next call reads storage again, but it
+         * parses only a text that differs from the one rejected last.
+         */
+        private Map<Integer, List<String>> loadStoredUrls() {
+            String json = storage.get();
+            if (StringUtils.isEmpty(json) || json.equals(rejectedJson)) {
+                return slotUrls;
+            }
+            synchronized (loadLock) {
+                // Another thread may have loaded, saved or rejected while this one waited.
+                if (!slotUrls.isEmpty() || json.equals(rejectedJson)) {
+                    return slotUrls;
+                }
+                Map<Integer, List<String>> urls = fromJson(json, SLOT_URLS_TYPE);
+                if (urls == null || urls.isEmpty()) {
+                    rejectedJson = json;
+                } else {
                     slotUrls = urls;
                 }
+                return slotUrls;
             }
-            return slotUrls.get(slot);
         }
 
         public void saveUrls(Map<Integer, List<String>> urls) {
@@ -102,7 +136,13 @@
             }
             // Memory is updated before serializing, so if serialization fails the error is
             // reported to Bugly and the new URLs still serve this process.
-            slotUrls = urls;
+            // The lock covers the swap only, not the JSON work below. Waiting for a load in progress
+            // keeps older stored URLs from replacing the new ones.
+            synchronized (loadLock) {
+                slotUrls = urls;
+                // With entries in memory nothing is loaded any more, so the text can be released.
+                rejectedJson = null;
+            }
             try {
                 String json = JsonUtils.toJson(urls);
                 if (!TextUtils.isEmpty(json)) {
